The pager adapter hands out fragments from the list it was given, but nothing tells a caller which fragment actually backs a page. After the activity is recreated, the FragmentManager restores its own fragment instances, so the entries in the list are no longer the ones on screen. Pages that are empty stand-ins or were never built are also indistinguishable from real ones. The adapter should be able to report the fragment really built at a given position, and the one currently shown, returning nothing where no real page exists. Everything it does today should stay the same.

The adapter extends FragmentStatePagerAdapter and answers getItem straight from the list it was constructed with, the list MainActivity passes in as mFragments. instantiateItem returns a shared EMPTY_PAGE object when the pager is a NoScrollViewPager that does not need that position. Otherwise it defers to super. destroyItem and setPrimaryItem skip the stand-in, and getItemPosition drops stand-ins on notifyDataSetChanged. What the adapter never does is remember which Fragment super.instantiateItem actually returned.

That matters because the object super returns is not always the list entry. FragmentStatePagerAdapter keeps its own array of fragments, and in restoreState it refills that array from the FragmentManager. After the activity is recreated, MainActivity probably rebuilds mFragments with fresh instances, say A0, B0 and C0 for three tabs. The pager, though, shows the restored instance A1 at position 0. getItem(0) still returns A0, which is never added. A caller that reaches into the list to refresh the shown tab is talking to a fragment with no view. The same gap appears for stand-ins. A page at position 2 that was never needed holds EMPTY_PAGE, yet the list still offers C0 as though it were on screen.

So the adapter should record what it really built. I keep a SparseArray of fragments keyed by position. In instantiateItem, after the stand-in check, I cast the result of super.instantiateItem to Fragment, store it under its position, and return it. In destroyItem, inside the existing non-stand-in branch, I drop the entry before calling super. I only drop it when the stored fragment is the very object being destroyed, so a stale call cannot clear a newer page. A public getFragmentAt(position) reads the array and returns null for positions with no real page. I mark it Nullable, which needs the androidx.annotation.Nullable import next to NonNull, and SparseArray needs android.util.SparseArray.

I also want the fragment that is shown now, because that is what a tab bar usually cares about. setPrimaryItem already separates stand-ins from real pages. In the real branch I record the object after super has run. In a new else branch I set the field to null, since a stand-in as the current item means no real page is visible. destroyItem clears the field when the destroyed object is the shown one. getShownFragment returns it.

I considered rewriting mFragments in place, putting A1 into the list where A0 was. Then the caller's list would always match the screen. But it silently changes a list the caller owns. It could also fight the documented use of putting a replacement fragment into the list for the next adapter. Keeping the record inside the adapter leaves the list and getItem exactly as they are. Reading the FragmentStatePagerAdapter internals is not possible either, since its arrays are private. So tracking the return values of our own overrides is the only clean way.

Take the example above. Under the present code, getItem(0) after recreation gives A0, whose isAdded() is false, and the adapter offers nothing better. Under the new code, getFragmentAt(0) gives A1, and once the pager makes position 0 primary, getShownFragment() gives A1 as well. For the untouched third tab, getFragmentAt(2) gives null while it is a stand-in. After a notifyDataSetChanged replaces the stand-in, instantiateItem runs for position 2, stores C0, and getFragmentAt(2) then returns it.

There are edge cases. The cast in instantiateItem is safe because the stand-in case returns earlier, and FragmentStatePagerAdapter always returns a Fragment. getItemPosition returns POSITION_UNCHANGED for every real fragment, so positions never shift under the map, and keying by position stays valid. When MainActivity builds a new adapter, the old adapter's record simply goes with it, and the new one starts empty. That matches the "next adapter" behaviour the class comment describes. I extend that comment with a sentence about the new lookup, so it keeps describing the class truthfully.

Nothing a caller sees today changes. The constructor, getItem, getCount, the stand-in handling and getItemPosition behave exactly as before. The only additions are the two public getters, and the existing construction in MainActivity compiles unchanged.

A test should cover several cases. It should build pages through instantiateItem and check that getFragmentAt returns those exact instances. It should destroy one and expect null. It should feed a NoScrollViewPager that does not need a position and expect null for it. It should call setPrimaryItem with a real page, then with the stand-in, and check getShownFragment moves from that fragment to null. Finally, it should restore adapter state and check that getFragmentAt returns the restored fragment rather than the list entry.

@@ -1,9 +1,11 @@
 package cn.pelbeto.maifutong.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -15,12 +17,16 @@
 /**
  * Pager over a list of fragments. A state adapter, so that a fragment put into the list in place of
  * another (MainActivity's cart tab) is the one shown by the next adapter. In a NoScrollViewPager
- * with preloading disabled, pages other than the one shown get an empty stand-in.
+ * with preloading disabled, pages other than the one shown get an empty stand-in. The fragment really
+ * built for a page can be asked of the adapter; after the activity is recreated that is the fragment
+ * the FragmentManager restored, which need not be the one held in the list.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final Object EMPTY_PAGE = new Object();
     private final List<Fragment> fragments;
+    private final SparseArray<Fragment> builtFragments = new SparseArray<>();
+    private Fragment shownFragment;
 
     public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -38,18 +44,41 @@
         return fragments.size();
     }
 
+    /**
+     * The fragment that backs the page at position, or null while that page is not built: never
+     * needed yet, destroyed, or an empty stand-in.
+     */
+    @Nullable
+    public Fragment getFragmentAt(int position) {
+        return builtFragments.get(position);
+    }
+
+    /** The fragment of the page the pager shows now, or null if that page is an empty stand-in. */
+    @Nullable
+    public Fragment getShownFragment() {
+        return shownFragment;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (container instanceof NoScrollViewPager && !((NoScrollViewPager) container).needsPage(position)) {
             return EMPTY_PAGE;
         }
-        return super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        builtFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object != EMPTY_PAGE) {
+            if (builtFragments.get(position) == object) {
+                builtFragments.remove(position);
+            }
+            if (object == shownFragment) {
+                shownFragment = null;
+            }
             super.destroyItem(container, position, object);
         }
     }
@@ -58,6 +87,9 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object != EMPTY_PAGE) {
             super.setPrimaryItem(container, position, object);
+            shownFragment = (Fragment) object;
+        } else {
+            shownFragment = null;
         }
     }
 
